Opening an unplayed crossword is slower than it needs to be. The puzzle file download begins only after the reader's profile and the how-to-play flag have loaded, though it uses neither. Let the download overlap with those loads, so the screen is ready sooner. A failed config or status must still prevent the download. It is acceptable that a download has already begun when the profile load fails.

At present `load` zips four sources into `PuzzleSources` and decides what to do in the `flatMap` behind that zip. The zip emits only when its slowest source has emitted, so `fetchStoryResponse` cannot be called before the profile and the how-to-play flag are in. The decision itself reads only `sources.config`, `sources.status` and `params`. The profile and the flag matter only when `toResponse` builds the final data. An unplayed puzzle with a file URL therefore pays for the slowest source and then for the whole download.

I split the sources by what needs them. An inner zip of config and status leads to the same three branches, and an outer zip joins the result with the profile and the flag. Each branch now emits a `PendingState`, which builds its `DataState` once the reader's values are there. I could start the download from the status alone, which would overlap with the config too. However, that would fetch a file even when the config has failed, and it would make that error wait for the download. Keeping the config in the inner zip preserves the existing check.

Suppose the config arrives after 50 ms, the status after 80 ms, the flag after 10 ms and the profile after 400 ms, and the download takes 300 ms. Under the present lines the download starts at 400 ms and the state arrives at 700 ms. Under the new lines it starts at 80 ms and finishes at 380 ms, so the state arrives with the profile at 400 ms. For a played puzzle with the same timings nothing is downloaded, and both forms emit at 400 ms. The gain depends on the sources running asynchronously, which is probably the case but still has to be checked. I put the profile and the flag ahead of the puzzle in the outer zip, so they are subscribed to before any download can begin.

The outer zip pairs by index, so I use `concatMap` to keep puzzle outcomes in source order. One assumption needs checking: `fetchStoryResponse` should emit one result per request. The `flatMap` passes on every download emission, whereas the outer zip needs a profile and a flag for each one. If the profile stream throws, a download may already be running; the zip then disposes it and the error still reaches the subscriber. A failed config or status still produces its error state only after the profile and the flag have emitted, as it does now.

`CrosswordScreenViewLoader` maps over what `load(params)` emits, and the signature stays the same. A test should hold the profile in a subject, emit config and status, and assert that the download is requested while no state has been emitted. Releasing the profile should then give one success state. Further cases should pin down that a failed config or status requests no download, and that a failed download still gives an error state.

@@ -1,7 +1,8 @@
 /*
- * load zips the games config, the reader's profile, the puzzle's status and the how-to-play flag
- * into PuzzleSources. It then takes one of three paths: an error state, a success without a
- * download, or a download whose result decides success or error. toResponse and toDataLoadError
+ * load zips the games config and the puzzle's status into PuzzleSources. It then takes one of
+ * three paths: an error state, a success without a download, or a download whose result decides
+ * success or error. The reader's profile and the how-to-play flag load alongside and are zipped
+ * with that outcome to build the state. toResponse and toDataLoadError
  * shape the outcomes, using the config's localized error texts whenever the config loaded.
  */
 package com.sybezo.interactor.games
@@ -40,39 +41,45 @@
     private val errorTransformInterActor: DataLoadExceptionMapper,
 ) {
     fun load(params: CrosswordScreenInputParams): Observable<DataState<CrossWordPuzzleResponseData>> {
-        // The zip emits once every source has emitted, pairing later emissions by index; the
-        // profile is used as given, with no success check.
-        return Observable.zip(
+        // Only the config and the status decide on the download, so it does not wait for the
+        // profile or the how-to-play flag. concatMap keeps the outcomes in order for the last zip.
+        val puzzle = Observable.zip(
             gamesConfigGateway.loadGamesConfig(),
-            loadUserProfileInteractor.loadUserProfile(),
             gamesGateway.fetchListResponse(GameStatusRequest(params.gameId, false, GameType.CROSSWORD)),
-            preferenceGatewayProvider.preferenceGateway.map { it.crosswordHowToPlayShown.getValue() },
-            { config, profile, status, howToPlayShown -> PuzzleSources(config, profile, status, howToPlayShown) }
-        ).flatMap { sources ->
+            { config, status -> PuzzleSources(config, status) }
+        ).concatMap { sources ->
             val config = sources.config.data
             val status = sources.status.data
             // Both the config and the status must succeed with data; otherwise toDataLoadError
             // picks the texts and the exception to report.
             if (!sources.config.isSuccess || config == null || !sources.status.isSuccess || status == null) {
-                Observable.just(DataState.ErrorState(toDataLoadError(sources.config, sources.status)))
+                Observable.just(PendingState { DataState.ErrorState(toDataLoadError(sources.config, sources.status)) })
             } else if (status.isPlayed || params.puzFileUrl == null) {
-                Observable.just(DataState.SuccessState(toResponse(params, config, sources, status, null)))
+                Observable.just(PendingState { reader -> DataState.SuccessState(toResponse(params, config, reader, status, null)) })
             } else {
                 gamesGateway.fetchStoryResponse(DownloadGameRequest(params.puzFileUrl, params.gameId, GameType.CROSSWORD))
                     .map { download ->
                         val file = download.data
                         if (download.isSuccess && file != null) {
-                            DataState.SuccessState(toResponse(params, config, sources, status,
-                                CrosswordPlayGameResponseData(file.file, file.urlTriggered)))
+                            PendingState { reader -> DataState.SuccessState(toResponse(params, config, reader, status,
+                                CrosswordPlayGameResponseData(file.file, file.urlTriggered))) }
                         } else {
                             // A failed download is reported with the config's localized texts, and
                             // the download's exception is passed on even when null.
-                            DataState.ErrorState(errorTransformInterActor.mapException(
-                                config.gamesTranslations.belbeRio.toBelbeRio(config.langCode), download.exception))
+                            PendingState { DataState.ErrorState(errorTransformInterActor.mapException(
+                                config.gamesTranslations.belbeRio.toBelbeRio(config.langCode), download.exception)) }
                         }
                     }
             }
         }
+        // The zip emits once every source has emitted, pairing later emissions by index; the
+        // profile is used as given, with no success check.
+        return Observable.zip(
+            loadUserProfileInteractor.loadUserProfile(),
+            preferenceGatewayProvider.preferenceGateway.map { it.crosswordHowToPlayShown.getValue() },
+            puzzle,
+            { profile, howToPlayShown, pending -> pending.toState(ReaderSources(profile, howToPlayShown)) }
+        )
     }
 
     /**
@@ -82,7 +89,7 @@
     private fun toResponse(
         params: CrosswordScreenInputParams,
         config: GamesConfig,
-        sources: PuzzleSources,
+        sources: ReaderSources,
         status: GameStatusResponse,
         playGameData: CrosswordPlayGameResponseData?
     ) = CrossWordPuzzleResponseData(
@@ -109,12 +116,23 @@
         }
 
     /**
-     * Carries the four zipped values so the flatMap and toResponse can read them by name.
+     * Carries the two values that decide whether the puzzle is downloaded.
      */
     private class PuzzleSources(
         val config: DataResult<GamesConfig>,
+        val status: DataResult<GameStatusResponse>
+    )
+
+    /**
+     * Carries the reader's values, which only toResponse needs.
+     */
+    private class ReaderSources(
         val profile: UserProfileResponse,
-        val status: DataResult<GameStatusResponse>,
         val howToPlayShown: Boolean
     )
+
+    /**
+     * A decided outcome that becomes a state once the reader's values are there.
+     */
+    private class PendingState(val toState: (ReaderSources) -> DataState<CrossWordPuzzleResponseData>)
 }
